The Utils rules tests leave several gaps open. The chooser list is checked with only one folder sequence. The missing-file rule is checked for status 3 only, and the quiet case where nothing is missing is never run. The icon check passes when a table name has no drawable and Utils returns 0, because 0 then equals 0. The TO_PDF table is never checked for repeated extensions or codes. The tests should cover these cases and refuse unresolved names, so a renamed resource or a drifting rule fails loudly.

The first two tests in this class each check one rule of Utils with hand-picked inputs. The chooser test sends the folder sequence /x, /x, /y, /x through arrangeFileChooserItems. It prints the result with an inline StringBuilder loop, where headers, the entries flagged isShowAsDirectory, come out as their folder in brackets and other entries as their file name. It expects "[/x] a.xls b.xls [/y] c.xls [/x] d.xls". That one sequence shows a header on a change and a second header for a folder seen before. It does not show the two ends of the rule: a list that never changes folder, and a list that changes folder on every item.

I want to move the printing loop into a private static helper named shown, so several tests can compare whole lists as strings. The existing assertion keeps its expected string. Only the way the string is built moves. Then I can add a one-folder case. A single item should print "[/x] a.xls", and three items in /x should print "[/x] a.xls b.xls c.xls", with only the leading header. I can also add an alternating case. The sequence /x, /y, /x, /y should print "[/x] a.xls [/y] b.xls [/x] c.xls [/y] d.xls", which is eight entries for four files. I'll check the size, 8, as well as the string, so a duplicated header with an odd folder cannot slip past.

The missing-file test marks a ready item, status 4, whose sibling "gone.pdf" never exists. It expects 4, 6, 3 and then a false second pass. Its comments state the rule: only status 4 items are looked at, and the return value says whether anything changed. Only status 3 stands in for "not ready", though. A rule that wrongly checked every status other than 3 would still pass. So I'll add a test that gives a gone path to items with statuses 0, 1, 2, 3, 5 and 6. It expects them unchanged and the call to return false. This rests on the rule the existing comments already state, so it pins that rule instead of inventing a new one.

The other gap there is the quiet pass. The current test reaches false only after an earlier pass has done the marking. A fresh list with a present ready file and a present status 3 item should return false at once and keep 4 and 3. An empty list should also return false. I'll read the statuses through a small helper named statuses that collects getFileStatus into a list. I'll use it in the existing assertion too: its expected Arrays.asList(4, 6, 3) is compared by List.equals, so the check stays as strict as before. The temp file is made with File.createTempFile and deleted at the end, as the existing test does. For the not-ready test, I create a temp file only to find its folder, then delete it and take the never-created gone.pdf sibling.

The real weakness is in the conversion test. It looks up the expected drawable with getResources().getIdentifier(row[3], "drawable", ...) and compares it with getIconResourceIdFromInputExtension. getIdentifier gives 0 for an unknown name. If a drawable in the table is renamed and Utils returns 0 for that extension, the assertion reads assertEquals(typed, 0, 0) and passes. The string lookup has some protection, since getString(0) throws, but the failure then names no extension. I'll resolve both identifiers into locals first and assert each is not 0, with the typed extension as the message. Only then do I compare. The existing comment about getString throwing becomes false, so it changes to say the names are checked to resolve before use.

For example, take the row for bmp, and suppose the drawable were renamed so icon_file_bmp no longer resolved. Today, if Utils fell back to 0 for "BMP", the icon assertion passes silently. With the new lines, assertNotEquals("BMP", 0, icon) fails with the message "BMP". When the names do resolve, as for "docx" with doc_to_pdf and icon_file_docx, nothing changes. The same two values are compared as before, now through locals.

I use assertNotEquals with a message and two long values. That overload already serves the uploading-icon check in the same loop, so no new import is needed for it.

The TO_PDF table is itself a source of silent error. If an extension appeared in two rows, the later row's assertions would contradict the earlier one for that extension and the failure would be confusing. If two rows shared a conversion code, both would pass against a Utils that mixed them up. I'll add a test that walks the table and adds each code, each name, each icon and each extension to a HashSet, asserting that every add succeeds. That requires imports for HashSet and Set.

The same test checks that every extension is written in lower case, using Locale.ROOT as the main test does. The main test upper-cases the extensions itself, so an upper-case entry would test the same spelling twice and never the lower one. It also checks that pdf is absent, since the table comment says pdf is left out. I'll extend that comment to state the lower-case and one-row rules, and the file's opening comment to mention the table checks and the new chooser and status cases.

I don't add mixed-case spellings such as "Docx", or an unsupported extension. Nothing in these lines says what Utils does with them, and a test should pin behaviour that is stated, not guessed. For the same reason I don't assert that header entries keep the input objects, because the arranging might copy them.

Edge cases are covered this way. Both the one-item list and the one-folder list give a single header. The empty chooser list still gets its existing null check. The empty file list returns false. Status 6 with a missing file stays 6, so an item already marked is not marked again and counted as a change.

No production code changes. Nothing outside this class refers to it, so the new helpers stay private and static, next to chooserItem and fileItem. They follow the same style: short Javadoc saying which fields matter, four-space indentation, and explanatory comments above each assertion. No existing check is dropped or loosened. The original chooser string, the 4, 6, 3 statuses, the false second pass, the null for an empty chooser list and the uploading-icon check all stay. The string and icon comparisons only gain a guard in front.

@@ -3,7 +3,10 @@
  * folder header wherever the folder changes. Ready items whose file has gone must be marked, and
  * the call must report whether it changed anything. For every extension in TO_PDF, in lower or
  * upper case, the local conversion code, the conversion name string and the icon drawable must
- * match the table, looked up by resource name.
+ * match the table, looked up by resource name, and every name in the table must resolve. The table
+ * itself must list each extension once, in lower case, and give each row its own code, name and icon.
+ * The chooser headers are also checked for a list in one folder and for one that changes on every
+ * item, and the missing-file check for items that are not ready and for a pass that finds nothing.
  */
 package com.cyvetix.exceltopdf;
 
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +35,8 @@
 
     /**
      * Extension(s), local conversion, conversion name and icon for every extension that
-     * isInputFileFormatSupported accepts; pdf is left out as it takes its own dialog.
+     * isInputFileFormatSupported accepts; pdf is left out as it takes its own dialog. Extensions are
+     * written in lower case and each appears in one row only.
      */
     private static final String[][] TO_PDF = {
             {"doc docx", "DOC2PDF", "doc_to_pdf", "icon_file_docx"},
@@ -73,21 +79,56 @@
         return item;
     }
 
+    /**
+     * Prints an arranged chooser list: header entries, the ones flagged isShowAsDirectory, as their
+     * folder in brackets and the rest as their file name, separated by single spaces.
+     */
+    private static String shown(ArrayList<FileChooserItem> arranged) {
+        StringBuilder shown = new StringBuilder();
+        for (FileChooserItem item : arranged) {
+            shown.append(item.isShowAsDirectory() ? "[" + item.getDirectoryPath() + "]" : item.getFilename()).append(' ');
+        }
+        return shown.toString().trim();
+    }
+
+    /**
+     * The statuses of the items, in list order.
+     */
+    private static ArrayList<Integer> statuses(ArrayList<FileItem> items) {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (FileItem item : items) {
+            statuses.add(item.getFileStatus());
+        }
+        return statuses;
+    }
+
     @Test
     public void chooserListGetsAHeaderOnEachChangeOfFolder() {
         // Folders run /x, /x, /y, /x, so /x gets a second header after /y: a header marks each
         // change from the previous item, and items are not grouped by folder.
         ArrayList<FileChooserItem> arranged = Utils.arrangeFileChooserItems(new ArrayList<>(Arrays.asList(
                 chooserItem("/x", "a.xls"), chooserItem("/x", "b.xls"), chooserItem("/y", "c.xls"), chooserItem("/x", "d.xls"))));
-        StringBuilder shown = new StringBuilder();
-        for (FileChooserItem item : arranged) {
-            // Header entries are the ones flagged isShowAsDirectory, and they print as their
-            // folder in brackets.
-            shown.append(item.isShowAsDirectory() ? "[" + item.getDirectoryPath() + "]" : item.getFilename()).append(' ');
-        }
-        assertEquals("[/x] a.xls b.xls [/y] c.xls [/x] d.xls", shown.toString().trim());
+        assertEquals("[/x] a.xls b.xls [/y] c.xls [/x] d.xls", shown(arranged));
         // MainActivity shows "no files found" on null.
         assertNull(Utils.arrangeFileChooserItems(new ArrayList<FileChooserItem>()));
+    }
+
+    @Test
+    public void chooserListInOneFolderGetsASingleLeadingHeader() {
+        // The first item always starts a folder, even when it is alone.
+        assertEquals("[/x] a.xls", shown(Utils.arrangeFileChooserItems(new ArrayList<>(Arrays.asList(
+                chooserItem("/x", "a.xls"))))));
+        assertEquals("[/x] a.xls b.xls c.xls", shown(Utils.arrangeFileChooserItems(new ArrayList<>(Arrays.asList(
+                chooserItem("/x", "a.xls"), chooserItem("/x", "b.xls"), chooserItem("/x", "c.xls"))))));
+    }
+
+    @Test
+    public void chooserListThatChangesFolderOnEveryItemGetsAHeaderBeforeEach() {
+        ArrayList<FileChooserItem> arranged = Utils.arrangeFileChooserItems(new ArrayList<>(Arrays.asList(
+                chooserItem("/x", "a.xls"), chooserItem("/y", "b.xls"), chooserItem("/x", "c.xls"), chooserItem("/y", "d.xls"))));
+        assertEquals("[/x] a.xls [/y] b.xls [/x] c.xls [/y] d.xls", shown(arranged));
+        // Four files and four headers, so no header is doubled.
+        assertEquals(8, arranged.size());
     }
 
     @Test
@@ -100,11 +141,33 @@
         assertTrue(Utils.checkForMovedRenamedDeletedFiles(items));
         // Only the ready item with a missing file changes, to 6; the status 3 item is left alone
         // even though its file is gone too.
-        assertEquals(Arrays.asList(4, 6, 3), Arrays.asList(items.get(0).getFileStatus(),
-                items.get(1).getFileStatus(), items.get(2).getFileStatus()));
+        assertEquals(Arrays.asList(4, 6, 3), statuses(items));
         // A second pass finds no status 4 item with a missing file and returns false, so the
         // result tells whether any item changed.
         assertFalse(Utils.checkForMovedRenamedDeletedFiles(items));
+        present.delete();
+    }
+
+    @Test
+    public void itemsThatAreNotReadyAreLeftAloneWhenTheirFileIsGone() throws Exception {
+        File temp = File.createTempFile("other", ".pdf");
+        String gone = new File(temp.getParent(), "gone.pdf").getPath();
+        temp.delete();
+        // Every status but 4, including 6 itself, so an item already marked is not counted again.
+        ArrayList<FileItem> items = new ArrayList<>(Arrays.asList(fileItem(0, gone), fileItem(1, gone),
+                fileItem(2, gone), fileItem(3, gone), fileItem(5, gone), fileItem(6, gone)));
+        assertFalse(Utils.checkForMovedRenamedDeletedFiles(items));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6), statuses(items));
+    }
+
+    @Test
+    public void passWithNoMissingFileReportsNoChange() throws Exception {
+        File present = File.createTempFile("ready", ".pdf");
+        ArrayList<FileItem> items = new ArrayList<>(Arrays.asList(
+                fileItem(4, present.getPath()), fileItem(3, present.getPath())));
+        assertFalse(Utils.checkForMovedRenamedDeletedFiles(items));
+        assertEquals(Arrays.asList(4, 3), statuses(items));
+        assertFalse(Utils.checkForMovedRenamedDeletedFiles(new ArrayList<FileItem>()));
         present.delete();
     }
 
@@ -121,11 +184,14 @@
                     // The typed extension is each assertion's message, so a failure names it.
                     assertEquals(typed, row[1], Utils.getLocalConversionFromInputExtension(item));
                     // Names in TO_PDF are resolved by getIdentifier, which gives 0 for a name with
-                    // no resource, so a renamed string makes getString throw here.
-                    assertEquals(typed, context.getString(context.getResources().getIdentifier(row[2], "string",
-                            context.getPackageName())), Utils.getConversionNameFromInputExtension(item, context));
-                    assertEquals(typed, context.getResources().getIdentifier(row[3], "drawable", context.getPackageName()),
-                            Utils.getIconResourceIdFromInputExtension(item));
+                    // no resource. Both must resolve first: an unresolved icon would otherwise pass
+                    // against a Utils that also returned 0.
+                    int name = context.getResources().getIdentifier(row[2], "string", context.getPackageName());
+                    int icon = context.getResources().getIdentifier(row[3], "drawable", context.getPackageName());
+                    assertNotEquals(typed, 0, name);
+                    assertNotEquals(typed, 0, icon);
+                    assertEquals(typed, context.getString(name), Utils.getConversionNameFromInputExtension(item, context));
+                    assertEquals(typed, icon, Utils.getIconResourceIdFromInputExtension(item));
                     // The conversions list knows the code: an uploading item gets its own icon, not the fallback.
                     item.setLocalConversionType(row[1]);
                     item.setFileStatus(1);
@@ -136,4 +202,23 @@
             }
         }
     }
+
+    @Test
+    public void tableListsEachExtensionOnceAndGivesEachRowItsOwnCodeNameAndIcon() {
+        Set<String> extensions = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> icons = new HashSet<>();
+        for (String[] row : TO_PDF) {
+            assertTrue(row[1], codes.add(row[1]));
+            assertTrue(row[2], names.add(row[2]));
+            assertTrue(row[3], icons.add(row[3]));
+            for (String extension : row[0].split(" ")) {
+                assertTrue(extension, extensions.add(extension));
+                // The main test upper-cases each extension itself, so the table holds lower case.
+                assertEquals(extension, extension.toLowerCase(Locale.ROOT), extension);
+                assertFalse(extension, extension.equals("pdf"));
+            }
+        }
+    }
 }
